The six-argument constructor, which selects the red indicator target, takes a `changed` value and then throws it away. When the lambda replays the call, the red indicator always gets `updateChangedFlags(1)`, whatever the caller passed. The placeholder path already merges its stored value into the changed bits. The red indicator path should likewise keep the caller's changed bits and pass them on when it is invoked.

The six-argument constructor sets `classId` to 1 and stores the modifier, width fraction, height, colour and flags. Its `changed` parameter is never stored. Later, `invokeRedIndicator` calls `RedIndicatorAtom_Zi_j2fk` with `EffectsKt.updateChangedFlags(1)` as the changed argument. That value is fixed, and the comment above it says so. `invokePlaceholder` works differently: it computes `updateChangedFlags(this.$flags | 1)`, so the stored value affects how the recomposed call treats its parameters. A caller of the red indicator constructor can pass any `changed` it likes, and it has no effect. The information is lost the moment the object is built.

The fix is to keep that value in a new public final field, `$changed`, next to the other captured fields. `invokeRedIndicator` then computes `updateChangedFlags(this.$changed | 1)`. This matches the placeholder path's pattern of OR-ing in the forced bit 1. The stored `$flags` still goes through untouched as the last argument.

I thought about folding the value into `$flags` instead. That would mix two different arguments, because the red indicator target takes both a changed value and a separate flags value. Keeping them apart keeps the replayed call faithful to what was captured.

The five-argument constructor must also assign the new field, since it is final. There it is set to 0. The placeholder path never reads it, so its behaviour stays exactly as it is. The field's comment should say this.

Two comments become false and need rewording:
- The comment in `invokeRedIndicator` says the changed value is always `updateChangedFlags(1)`.
- The comment in `invokePlaceholder` contrasts the two paths in a way that no longer holds.

Both paths now merge a stored value with bit 1. They differ only in the source: the placeholder path uses the stored flags, and the red indicator path uses the constructor's changed value.

Examples for the red indicator path:
- changed 4, flags 2: today the target gets `updateChangedFlags(1)` and flags 2. Afterwards it gets `updateChangedFlags(5)` and flags 2.
- changed 0: the result is `updateChangedFlags(1)` before and after, so existing callers that pass 0 see no difference.
- changed 1: the OR leaves it at 1, so the outcome is again unchanged.

The placeholder path is untouched. Flags of 4 still produce `updateChangedFlags(5)`.

A test should build a red indicator lambda with a non-zero changed value, invoke it with a `GapComposer` and an `Integer`, and check the changed argument that reaches the target. A second test should confirm that a placeholder lambda still exposes `$changed` as 0 and still derives its changed value from `$flags`.

@@ -22,6 +22,9 @@
     public final Modifier $modifier;
     public final long $color;
     public final int $flags;
+    // The changed value given to the six-argument constructor. The placeholder target never
+    // reads it, so the five-argument constructor leaves it at 0.
+    public final int $changed;
 
     /**
      * This is the five-argument overload, which takes the width fraction first. A six-argument
@@ -35,6 +38,7 @@
         this.$modifier = modifier;
         this.$color = color;
         this.$flags = flags;
+        this.$changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,17 +58,22 @@
     }
 
     public final void invokeRedIndicator(GapComposer composer, int changed) {
-        // The changed value here is always updateChangedFlags(1), whatever the stored flags are.
+        // The changed value here merges the constructor's changed value with 1, so a stored
+        // changed of 4 becomes updateChangedFlags(5) and a stored 0 stays updateChangedFlags(1).
         // The stored flags are passed separately as the last argument.
-        BetaLabelKt.RedIndicatorAtom_Zi_j2fk(this.$modifier, this.$widthFraction, this.$height, this.$color, composer, EffectsKt.updateChangedFlags(1), this.$flags);
+        BetaLabelKt.RedIndicatorAtom_Zi_j2fk(this.$modifier, this.$widthFraction, this.$height, this.$color, composer, EffectsKt.updateChangedFlags(this.$changed | 1), this.$flags);
     }
 
     public final void invokePlaceholder(GapComposer composer, int changed) {
-        // Unlike the red indicator path, this path merges the stored flags into the changed value,
-        // so flags of 4 become 5 before updateChangedFlags.
+        // Unlike the red indicator path, which merges the stored changed value, this path merges
+        // the stored flags into the changed value, so flags of 4 become 5 before updateChangedFlags.
         BetaLabelKt.PlaceholderAtom_aqb1VHs(this.$widthFraction, this.$height, this.$modifier, this.$color, composer, EffectsKt.updateChangedFlags(this.$flags | 1));
     }
 
+    /**
+     * This is the six-argument overload, which selects the red indicator target. The changed value
+     * is kept and merged into the changed argument when the call is replayed.
+     */
     public PlaceholderAtomLambda(Modifier modifier, float widthFraction, float height, long color, int changed, int flags) {
         this.classId = 1;
         this.$modifier = modifier;
@@ -72,5 +81,6 @@
         this.$height = height;
         this.$color = color;
         this.$flags = flags;
+        this.$changed = changed;
     }
 }
